The capacity test spells out the full three-call formatting chain on every assertion, so each new capacity case must repeat it exactly and a typo in one step would go unnoticed. Each case should read as input and expected text only. The test should also cover a capacity with a fraction.

Unit capacity is displayed as addComma(formatTwo(dealEmpty(jzrl))). In capacityChainGroupsTheIntegerPart, every assertion writes out StringUtil.addComma(StringUtil.formatTwo(StringUtil.dealEmpty(...))) in full, three times in a row. Only the input differs between them, and it is hard to spot inside the nested calls. If someone adds a case and leaves out one step, for example dealEmpty, the assertion still compiles. It would then test a different chain from the one the comment describes, and nothing would flag it.

I will move the chain into one private static helper, capacity(String jzrl), at the bottom of the class. Each assertion then pairs an input with its expected display text. I keep the chain as a real composition of the three StringUtil calls rather than expected strings, because the point of the test is how the steps combine: "null" becomes empty text in dealEmpty, and formatTwo and addComma pass empty text through, so the result is "" and not "0.00". A parameterised runner would also remove the repetition, but it would bring a new test style into a file that uses plain JUnit 4 methods. The helper's doc comment repeats the chain so the mapping stays documented where it lives.

The current cases must give exactly what they give today. "1000" still becomes "1,000.00", and both "null" and a null reference still become "". The null case passes through a String-typed parameter, so dealEmpty(String) is still the method being checked. While the chain is in one place, I also add a capacity with a fraction. "1234.5" goes to "1234.50" through formatTwo; the text "350" giving "350.00" shows formatTwo pads to two decimals. addComma then groups only the integer part, giving "1,234.50". This pins down that a non-zero fraction survives addComma inside the chain, which today is only checked on raw text.

No assertion is removed or loosened. The explanatory comments stay on their cases.

@@ -63,11 +63,12 @@
 	@Test
 	public void capacityChainGroupsTheIntegerPart() {
 		// 机组容量：addComma(formatTwo(dealEmpty(jzrl)))
-		assertEquals("1,000.00", StringUtil.addComma(StringUtil.formatTwo(StringUtil.dealEmpty("1000"))));
+		assertEquals("1,000.00", capacity("1000"));
+		assertEquals("1,234.50", capacity("1234.5"));
 		// A missing capacity, null or the text null, ends as empty text after all three steps, not
 		// as 0.00.
-		assertEquals("", StringUtil.addComma(StringUtil.formatTwo(StringUtil.dealEmpty("null"))));
-		assertEquals("", StringUtil.addComma(StringUtil.formatTwo(StringUtil.dealEmpty(null))));
+		assertEquals("", capacity("null"));
+		assertEquals("", capacity(null));
 	}
 
 	@Test
@@ -88,4 +89,11 @@
 		assertEquals("运行", StringUtil.dealEmpty("运行"));
 		assertEquals("--", StringUtil.dealEmpty("--"));
 	}
+
+	/**
+	 * 机组容量的显示链：addComma(formatTwo(dealEmpty(jzrl)))
+	 */
+	private static String capacity(String jzrl) {
+		return StringUtil.addComma(StringUtil.formatTwo(StringUtil.dealEmpty(jzrl)));
+	}
 }
